The update check screen loses track of the download it starts. If the screen is opened afresh while a download is still running, a check that finds the newer version offers it again as merely available, with no progress, until the user presses the button. When a download fails, the screen's state looks exactly as it does after a success, so the user cannot be told that anything went wrong.

A download still running should appear with its real progress as soon as the check finds the update. A failed download should be distinguishable in the state until the user tries again.

The view model follows the download in only one place, inside the coroutine that `update()` launches. The work itself belongs to WorkManager and can outlive the view model, for example when the user leaves the screen and comes back later. A new view model starts with `check()`, and once `checkForUpdate()` has returned, `check()` always sets `UpdateStatus.AVAILABLE`. It never asks WorkManager whether the unique work "UpdateDownloadWorker" is still unfinished.

Take a download at 40 percent when a new view model is created, with the check finding the newer version. Today the state becomes AVAILABLE with `progress` 0 and `success` false, as if nothing had been started. If the user presses the button, `ExistingWorkPolicy.KEEP` keeps the running work and the follower then reports 0.4, so nothing is downloaded twice, but the screen was wrong until that press. With the new code the same check ends directly in DOWNLOADING with `progress` 0.4, and the view model goes on following the work until it finishes.

The second gap is in how the follower ends. It looks only for a work whose state is not finished. When there is none, it sets AVAILABLE and progress 0, whether the work ended as SUCCEEDED or FAILED. A list holding one FAILED work therefore gives the same state as a list holding one SUCCEEDED work. I add a `failed` flag to `FirebaseSignInState`, which becomes true only when nothing is running and one of the works is in `WorkInfo.State.FAILED`. For the FAILED list the state is now AVAILABLE, 0 and `failed` true, while for the SUCCEEDED list `failed` stays false. A cancelled work does not count as a failure either.

I considered a fourth `UpdateStatus` value for the failure, but I prefer the flag. After a failure the update really is still available, and pressing the button again is the right next step, so AVAILABLE remains correct. A new enum value could also break any exhaustive `when` over the status elsewhere. The flag goes last in the data class and has a default, so existing constructor calls and `copy` calls keep compiling and mean what they meant.

To pick up a running download, I could simply call `update()` when the check finds something, since KEEP protects a running work. That would start a download nobody asked for whenever none is running, so it is no option. Instead `check()` reads the current work infos once and calls the follower only if one of them is unfinished. The lookup happens only when an update was found, so a check that finds nothing publishes its result without touching WorkManager. One consequence is that a download still running while the check finds no newer version is not shown, which is acceptable because that state reports `success` and offers no update.

Both paths need the same follower, so it moves out of `update()` into a suspend function, `followDownload()`. Turning the running work into a status and a progress value is also shared, through a small extension on the state, so the check and the follower cannot disagree about what a given work looks like. The `WorkManager` local becomes a property with a getter, which means WorkManager is still fetched only when it is needed.

Old results need some care. WorkManager can keep finished works for a while, so a new view model may find a FAILED work from an earlier visit. The check looks only at unfinished works and leaves `failed` alone, so an old failure is not announced on a fresh screen. Both `check()` and `update()` reset the flag when they begin, so a retry never shows the previous failure while it runs.

The lookup adds a short suspension between finding the update and publishing it. If `update()` were called in that gap, the check could briefly write AVAILABLE over DOWNLOADING, until the follower receives its next work info. The screen probably does not offer the button while it is still checking, and the state corrects itself, so I accept this. It also has to be checked that `UpdateDownloadWorker` really returns a failure result when the download breaks, because the flag depends on it.

The activity already receives the whole `FirebaseSignInState` and calls `viewModel.update()`, so it keeps working as it is, and showing a message for `failed` can follow there. Tests should pin down four cases: an unfinished work present at start gives DOWNLOADING with its progress, a FAILED work after `update()` sets `failed`, a SUCCEEDED one does not, and a second `update()` clears the flag at once.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.await
 import app.di.AppComponent
@@ -21,22 +22,26 @@
 
 /**
  * The update check screen's state: its [status], the download's [progress] (0 to 1), [success]
- * once a check found no newer version, and [firstCompleted] once the first check has ended.
+ * once a check found no newer version, [firstCompleted] once the first check has ended, and
+ * [failed] once a followed download has failed, until the next check or download begins.
  */
 data class FirebaseSignInState(
     val status: UpdateStatus = UpdateStatus.CHECKING,
     val progress: Float = 0f,
     val success: Boolean = false,
     val firstCompleted: Boolean = false,
+    val failed: Boolean = false,
 )
 
 /**
  * The update check before the main screen (FirebaseSignInActivity): the app's own check
  * (AppUpdateChecker) runs at once; a newer version is downloaded by the app's own worker
  * (UpdateDownloadWorker, which hands the install to the system) when [update] is called.
+ * A download still running from an earlier visit is picked up once the check finds the update.
  */
 class FirebaseSignInViewModel(application: Application) : AndroidViewModel(application) {
     private val checker = ((application as LibApp).generatedComponent() as AppComponent).appUpdateChecker.get()
+    private val workManager get() = WorkManager.getInstance(getApplication())
 
     val stateFlow = MutableStateFlow(FirebaseSignInState())
 
@@ -45,34 +50,46 @@
     }
 
     private fun check() {
-        stateFlow.value = stateFlow.value.copy(status = UpdateStatus.CHECKING)
+        stateFlow.value = stateFlow.value.copy(status = UpdateStatus.CHECKING, failed = false)
         viewModelScope.launch {
             withContext(Dispatchers.IO) { checker.checkForUpdate() }
             // The checker posts what it found to the main thread before this resumes there.
             val found = checker.updateInfo.value != null
-            stateFlow.value = stateFlow.value.copy(
-                status = UpdateStatus.AVAILABLE, success = !found, firstCompleted = true
-            )
+            // A download begun earlier may still be running: it is shown, not offered again.
+            val running = if (found) downloads().first().firstOrNull { !it.state.isFinished } else null
+            stateFlow.value = stateFlow.value.following(running).copy(success = !found, firstCompleted = true)
+            if (running != null) followDownload()
         }
     }
 
     /** Downloads the update found (as the update screen's button does), else checks again. */
     fun update() {
         if (checker.updateInfo.value == null) return check()
-        stateFlow.value = stateFlow.value.copy(status = UpdateStatus.DOWNLOADING, progress = 0f)
-        val workManager = WorkManager.getInstance(getApplication())
+        stateFlow.value = stateFlow.value.copy(status = UpdateStatus.DOWNLOADING, progress = 0f, failed = false)
         viewModelScope.launch {
             val request = OneTimeWorkRequest.Builder(UpdateDownloadWorker::class.java).build()
             workManager.enqueueUniqueWork("UpdateDownloadWorker", ExistingWorkPolicy.KEEP, request).await()
-            // Follows the download until it has ended (the install handed on, or failed).
-            workManager.getWorkInfosForUniqueWorkFlow("UpdateDownloadWorker").first { works ->
-                val running = works.firstOrNull { !it.state.isFinished }
-                stateFlow.value = stateFlow.value.copy(
-                    status = if (running == null) UpdateStatus.AVAILABLE else UpdateStatus.DOWNLOADING,
-                    progress = (running?.progress?.getInt("progress", 0) ?: 0) / 100f
-                )
-                running == null
-            }
+            followDownload()
+        }
+    }
+
+    /** The download's work as WorkManager knows it, whichever visit to the screen began it. */
+    private fun downloads() = workManager.getWorkInfosForUniqueWorkFlow("UpdateDownloadWorker")
+
+    /** This state with the status and progress of the [running] download, or of none (null). */
+    private fun FirebaseSignInState.following(running: WorkInfo?) = copy(
+        status = if (running == null) UpdateStatus.AVAILABLE else UpdateStatus.DOWNLOADING,
+        progress = (running?.progress?.getInt("progress", 0) ?: 0) / 100f
+    )
+
+    /** Follows the download until it has ended (the install handed on, or failed). */
+    private suspend fun followDownload() {
+        downloads().first { works ->
+            val running = works.firstOrNull { !it.state.isFinished }
+            stateFlow.value = stateFlow.value.following(running).copy(
+                failed = running == null && works.any { it.state == WorkInfo.State.FAILED }
+            )
+            running == null
         }
     }
 }
